The plain error state on the orders screen leaves the products shimmer and the products scroll visible, because neither is ever set. After a failed load, the loading shimmer and an empty scroll area stay on screen. Both should be hidden in this state.

ErrorState assigns View.GONE in its constructor to the orders content, the recycler, the skeletons and the error view. It never assigns productsShimmerVisibility or productsScrollVisibility, so both keep the int default of 0, which is View.VISIBLE. The class comment even records this as a quirk. The presenter shows getErrorState() when loading fails. At that point the shimmer placeholder, which only makes sense while products are loading, stays visible. The scroll container also stays visible while the recycler inside it is gone. Every other non-loaded state sets the shimmer to View.GONE, and LoadingState does the same for the scroll. ErrorState is the odd one out, and the cause is the two missing assignments.

The fix is to assign View.GONE to both fields in the constructor and make them final, like the other assigned visibility fields in this class. That way the compiler flags any future constructor that forgets them. I am not routing the error through PlaceholderOrderState. That would read the network flag and flip retryState, which changes which DEFAULT placeholder the next getStateFor call returns. ErrorState is meant to stay free of that state. The getErrorState comment already says so, and that part of the comment stays true.

Nothing else in ErrorState changes. It still has no placeholder and both counts stay 0. Its other visibilities keep their current values, including errorVisibility at View.GONE. The class comment and the constructor comment describe the old defaults, so both need rewording to match. No caller changes its calls, because the getters keep their names and types. A test should check that getErrorState() reports 8 for getProductsShimmerVisibility() and getProductsScrollVisibility(). It should also check that the content, recycler, skeleton and error visibilities are still 8, and that getPlaceholder() is still null.

For example, getErrorState().getProductsShimmerVisibility() returns 0 today and will return 8. getErrorState().getProductsScrollVisibility() also goes from 0 to 8. getErrorState().getProductsRecyclerVisibility() is 8 both before and after.

@@ -576,7 +576,7 @@
     }
 
     /**
-     * productsShimmerVisibility and productsScrollVisibility keep their default of 0; both counts
+     * Every visibility, including the products shimmer and the products scroll, is 8; both counts
      * stay 0 and placeholder stays null.
      */
     public final class ErrorState implements OrderScreenState {
@@ -586,24 +586,26 @@
         private int activeOrdersCount;
         private int totalOrdersCount;
 
-        private int productsShimmerVisibility;
+        private final int productsShimmerVisibility;
         private TechWorkItem placeholder;
 
         private final int ordersContentVisibility;
         private final int productsRecyclerVisibility;
-        private int productsScrollVisibility;
+        private final int productsScrollVisibility;
         private final int errorVisibility;
 
         /**
-         * Hides the content, the recycler, the skeletons and the error view, and carries no
-         * placeholder, unlike PlaceholderOrderState.
+         * Hides the content, the recycler, the scroll, the shimmer, the skeletons and the error
+         * view, and carries no placeholder, unlike PlaceholderOrderState.
          */
         public ErrorState() {
             super();
             this.products = kotlin.collections.CollectionsKt.emptyList();
             this.ordersContentVisibility = View.GONE;
             this.productsRecyclerVisibility = View.GONE;
+            this.productsScrollVisibility = View.GONE;
             this.skeletonsVisibility = View.GONE;
+            this.productsShimmerVisibility = View.GONE;
             this.errorVisibility = View.GONE;
         }
 
